The reminders list always shows every reminder that matches the search, whether it is due in a week or has been overdue for a month. Overdue reminders get a red days-past label, but there is no way to see only those. Someone chasing late payments has to scroll through future reminders to find them. The list should offer an overdue-only option that the screen can switch on and off. While it is on, only reminders whose due date has passed are shown. Any search text still applies on top, and the default stays the full list.

Today the adapter has two lists. `items` holds everything given to `setItems`, and `filteredItems` is what binding, counting and `getItem` read. `setItems` makes the whole list visible. `ReminderFilter.performFiltering` keeps only entries whose lower-cased `getTag` contains the lower-cased pattern. Whether a reminder is overdue is worked out only inside `onBindViewHolder`, purely to colour and word the label. Nothing that decides which rows are visible knows about due dates, so "show me only what is late" cannot be expressed at all.

The test for "overdue" must be the same one the card uses. Otherwise a row could pass the overdue-only option and still show a green or "today" label. In binding, today is rebuilt as a yyyy-MM-dd string and parsed back to midnight. The due date is parsed the same way, and `days` is the millisecond gap divided by 86400000. The red branch is `days < 0`. Because the division truncates toward zero, only a gap of a full day or more before today counts. I am writing a small private `isOverdue(NoteDetails)` that does the same thing. It parses `df.format(Calendar.getInstance().getTime())` to get today's midnight with the same pattern and locale. It parses `getSubtitle()` and returns `(due - today) / 86400000 < 0`. When the due date fails to parse, binding leaves `dueCal` at the current instant, so `days` comes out 0 and the card says today. The helper therefore returns false on `ParseException`, which keeps such a row out of the overdue set, matching its label.

I considered pulling the whole day calculation out of `onBindViewHolder` so both places share one method. That would rewrite a long stretch of binding code that works and is not what this feature is about. A compact helper that follows the same arithmetic keeps the binding untouched and keeps the behaviour aligned.

The option lives in a new `overdueOnly` flag with a package-private setter, like `setItems`. It applies in two places. In `performFiltering` the match becomes "tag contains the pattern and, if the flag is on, the reminder is overdue". The filter runs on a worker thread while the setter runs on the main thread, so I mark the flag volatile. `setItems` should also respect the flag. Otherwise a data reload would briefly show everything until a search ran. So when the flag is on, it builds the overdue subset directly. When the flag is off it keeps assigning `this.items` exactly as now.

Switching the option should not wipe out the user's search. The adapter does not remember the last constraint today, so I add a `lastConstraint` field. It is set in `publishResults`, which runs on the main thread alongside the setter, and the setter calls `filter.filter(lastConstraint)`. Since `setItems` already shows the full list regardless of any earlier search, it resets `lastConstraint` to the empty string. Re-filtering happens only when `items` is non-null, because `performFiltering` reads `items.size()`. Before any data arrives the setter just records the flag, and the next `setItems` honours it.

Nothing changes for current callers. Both fragments only construct the adapter, set a listener, call `setItems` and `getItem`. With the flag defaulting to false, `setItems` still assigns the same list, and the filter condition reduces to the existing tag match. Some comments need updating: the header sentence on what `setItems` shows, and the `performFiltering` comment claiming an empty pattern keeps every reminder. Both become false once the option is on.

For example, say today is 2024-05-10 and there are two reminders, tagged "Ann" and due 2024-05-08, and tagged "Bob" and due 2024-05-12. Under the present code both are always visible, with "-2 days" in red and "2 days" in green. After `setOverdueOnly(true)` only Ann is visible. Searching "bob" with the option on gives an empty list, and searching "an" gives Ann. Turning the option off with "an" still in effect reapplies "an" and shows only Ann, not the full list.

A test should pin down several things. A due date of yesterday counts as overdue, while today and tomorrow do not. An unparseable due date is never shown under the option. `setItems` with the option on yields only overdue rows, while with it off it yields the same list instance as before. Toggling the option keeps the most recent search applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of reminders as cards. Each card states how much is to be paid or
  * received, to or from whom, and how many days remain until, or have passed since, the due date.
- * setItems supplies the full list and makes it visible. The filter matches on getTag, ignoring
- * case, and swaps in a narrowed list. Binding, counting and getItem all read the visible list. The
+ * setItems supplies the full list and makes it visible, keeping only overdue reminders while the
+ * overdue-only option is on. The filter matches on getTag, ignoring case, and swaps in a narrowed
+ * list. Binding, counting and getItem all read the visible list. The
  * due date comes from getSubtitle as a yyyy-MM-dd string. Today is rebuilt in the same format so
  * both dates parse to midnight before the gap in days is taken. Row, status and action taps go to
  * the three ReminderListener methods.
@@ -50,6 +51,14 @@
      * The list actually shown. It stays null until setItems runs, so no rows appear before then.
      */
     private List<NoteDetails> filteredItems = null;
+    /**
+     * When true, only reminders whose due date has passed are shown, on top of the search text.
+     */
+    private volatile boolean overdueOnly = false;
+    /**
+     * The search text behind the visible list, reapplied when the overdue-only option changes.
+     */
+    private CharSequence lastConstraint = "";
 
     ReminderAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -199,8 +208,45 @@
 
     void setItems(List<NoteDetails> am) {
         this.items = am;
-        this.filteredItems = this.items;
+        this.lastConstraint = "";
+        if (overdueOnly) {
+            List<NoteDetails> overdue = new ArrayList<>();
+            for (NoteDetails item : am) {
+                if (isOverdue(item)) {
+                    overdue.add(item);
+                }
+            }
+            this.filteredItems = overdue;
+        } else {
+            this.filteredItems = this.items;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the visible list to reminders whose due date has already passed. The current search
+     * text still applies on top of it.
+     */
+    void setOverdueOnly(boolean overdueOnly) {
+        this.overdueOnly = overdueOnly;
+        if (items != null) {
+            filter.filter(lastConstraint);
+        }
+    }
+
+    /**
+     * True when the due date lies one or more whole days before today, the same test that gives a
+     * card the red days-past label. A due date that cannot be parsed is not overdue.
+     */
+    private boolean isOverdue(NoteDetails item) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            long today = df.parse(df.format(Calendar.getInstance().getTime())).getTime();
+            long due = df.parse(item.getSubtitle()).getTime();
+            return (due - today) / 86400000 < 0;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -266,7 +312,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Lower-casing the pattern and each tag gives a case-insensitive substring match. An
-            // empty pattern keeps every reminder.
+            // empty pattern keeps every reminder, or every overdue one while overdueOnly is set.
             String filterPattern = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
@@ -279,7 +325,8 @@
             NoteDetails noteDetails;
             for (int i = 0; i < count; i++) {
                 noteDetails = filtered.get(i);
-                if (noteDetails.getTag().toLowerCase().contains(filterPattern)) {
+                if (noteDetails.getTag().toLowerCase().contains(filterPattern)
+                        && (!overdueOnly || isOverdue(noteDetails))) {
                     newList.add(noteDetails);
                 }
             }
@@ -293,6 +340,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread, replacing the visible list and redrawing all cards while
             // items keeps the full set.
+            lastConstraint = constraint;
             filteredItems = (ArrayList<NoteDetails>) results.values;
             notifyDataSetChanged();
         }
